A change status can only be filled one whole category at a time. When the modified resources and tests are worked out in parts, storing the second part replaces the first. The only way round that is to write into the collections behind the getters, which also changes the lists and sets the caller handed in.

Make it possible to add one change status to another, across all categories. Nothing already present may be lost or reordered, equal entries must not be repeated, and neither the other status nor any collection supplied earlier may be altered.

The class is a holder whose setters take over whatever they are given. The comment on setModifiedResources says so plainly: the list is stored as is, without copying, and later changes by the caller show through the getter. setModifiedRelatedTests replaces the whole set and keeps it by reference as well. That is fine when each category is computed once and stored once. It gives no help when the status comes together from more than one source.

The need is already hinted at in the program. TIAMethodLevelService builds a ModifiedDTO with the setters and also calls getModifiedRelatedTests().add(testId) and getAffectedTestResources().addAll(...) on one. So code that wants to extend a status reaches through a getter and writes into the collection behind it. Because the setters keep references, such a write lands in whatever object was passed in earlier, and it only works if that object happens to accept additions.

Two small cases show the gap. Say a status holds modified resources [A, B] and a second part yields [B, C]. Calling setModifiedResources with the second list leaves [B, C], and A is gone. With the new merge the result is [A, B, C]: A and B stay where they were, the repeated B is skipped, and C follows. Likewise, related test ids {t1, t2} joined with {t2, t3} become {t1, t2, t3}, where the setter alone would leave {t2, t3}. For the second case, say the affected tests were set from Arrays.asList( A ). An addAll of B through the getter throws UnsupportedOperationException because that list has a fixed size. Merging a status that holds [B] gives [A, B], and the list from Arrays.asList still holds only A.

I considered appending in place, which would be shorter. I decide against it because it repeats the very problem: it would modify lists that belong to someone else and fail on fixed-size or unmodifiable ones. Copying inside the setters would avoid that too, but it would break the documented promise that the caller's later changes show through the getter, and existing code may lean on it. So the setters stay exactly as they are, and only merge builds new collections. Code that never calls it sees no difference.

The parameter is IModifiedDTO and not the concrete class, since merge only reads the other side and the five getters it needs are all that it calls. All five categories are joined, each with its own counterpart: a test listed as affected on one side and as modified on the other ends up in both places. Deciding which of the two should win is a matter for the processing code, not for a holder, so I do not reconcile across categories.

For the resource lists I copy the present entries first and then append from the other side only what a HashSet of known entries has not seen. This leaves the present list untouched even if it contains repeats of its own; merge does not clean up what was there before. It also avoids scanning the list for every added entry. Whether two resources count as the same rests on equals and hashCode of Resource, and I still have to check that these are defined by value. If they are not, only the same instance is recognised as a repeat. For the test ids I use a LinkedHashSet, so the present ids keep their iteration order and new ids come after them. A sorted set handed in earlier would not stay sorted once further ids are merged.

Null needs a decision, because the class comment admits that a getter can return null after a setter is given null. A null category counts as empty on either side, so merging into such a status yields a real collection. A null argument for the other status itself is a programming error and fails on the first access, before any field is assigned. Merging a status with itself is harmless, since the copy is taken first and every entry is already known.

The consequence callers must know is that the getters return different objects after a merge. A list fetched earlier does not show the merged entries, and changes to a list given to a setter no longer show through. The two setter comments would be misleading without that limit, so I extend them, and the class comment gets a pointer to the new ability.

A test should pin down the [A, B] plus [B, C] case including its order, and the same for test ids. It should check each of the five categories with distinct entries, so that a mix-up between fields is caught. It should also confirm that the supplied collections and the other status are unchanged, that a fixed-size list can be merged into, and that a null category on either side acts as empty.

@@ -3,13 +3,16 @@
 import com.ellelia.xtest.testimpact.reports.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holder for the change status of resources and tests. Every collection starts empty, so the
- * getters never return null until a setter is given null.
+ * getters never return null until a setter is given null. A status that is worked out in parts can
+ * be put together with {@link #merge(IModifiedDTO)}.
  */
 public class ModifiedDTO implements IModifiedDTO {
 
@@ -32,7 +35,7 @@
 
   /**
    * Stores the caller's list as is without copying, so later changes by the caller show through
-   * the getter.
+   * the getter. This holds until {@link #merge(IModifiedDTO)} puts a new list in its place.
    */
   public void setModifiedResources( List<Resource> modifiedResources ) {
     _modifiedResources = modifiedResources;
@@ -63,7 +66,8 @@
 
   /**
    * Replaces the whole set. The set is kept by reference, so duplicates are removed only if the
-   * given set does that itself.
+   * given set does that itself. After {@link #merge(IModifiedDTO)} the getter returns a new set,
+   * and the given one is left as it was.
    */
   public void setModifiedRelatedTests( Set<String> modifiedRelatedTests ) {
     _modifiedRelatedTests = modifiedRelatedTests;
@@ -78,4 +82,48 @@
     _affectedTestResources = affectedTestResources;
   }
 
+  /**
+   * Adds the change status held by the other object to this one, category by category. Present
+   * entries keep their order and new ones follow. An entry of the other object that equals a known
+   * one is skipped. A null category counts as empty on either side.
+   * <p>
+   * The result is kept in new collections, so neither the other object nor a collection given to
+   * a setter is changed. A collection fetched from a getter before does not show the new entries.
+   */
+  public void merge( IModifiedDTO other ) {
+    _modifiedResources = joinResources( _modifiedResources, other.getModifiedResources() );
+    _modifiedRelatedTests = joinTestIds( _modifiedRelatedTests, other.getModifiedRelatedTests() );
+    _modifiedTestResources = joinResources( _modifiedTestResources, other.getModifiedTestResources() );
+    _modifiedSuiteResources = joinResources( _modifiedSuiteResources, other.getModifiedSuiteResources() );
+    _affectedTestResources = joinResources( _affectedTestResources, other.getAffectedTestResources() );
+  }
+
+  private static List<Resource> joinResources( Collection<Resource> present, Collection<Resource> added ) {
+    List<Resource> joined = new ArrayList<Resource>();
+    if ( present != null ) {
+      joined.addAll( present );
+    }
+    if ( added != null ) {
+      Set<Resource> known = new HashSet<Resource>( joined );
+      for ( Resource resource : added ) {
+        if ( known.add( resource ) ) {
+          joined.add( resource );
+        }
+      }
+    }
+    return joined;
+  }
+
+  private static Set<String> joinTestIds( Collection<String> present, Collection<String> added ) {
+    // keeps the iteration order of the present ids
+    Set<String> joined = new LinkedHashSet<String>();
+    if ( present != null ) {
+      joined.addAll( present );
+    }
+    if ( added != null ) {
+      joined.addAll( added );
+    }
+    return joined;
+  }
+
 }
